Some order results leave the user stuck with no explanation. When a scanned code is not a parking payment code, has an unknown card type, or names no ticket, card or plate, nothing happens and the loading indicator is never dismissed. A web address whose http or https scheme is in capitals ends the same way instead of opening. The default order failure handling shows its message but leaves the indicator alone, and payment data that cannot be processed fails silently. Each of these should clear the indicator and tell the user, and capitalised addresses should open. Codes that work today must behave as before.

The redirect handler treats the loading indicator as something it is responsible for. It dismisses it when the bean is null, before it opens a web page, and when the code is not 1001. The parameter branch is the exception. There it relies on a request being started whose later result will dismiss the indicator, which is a fair arrangement only as long as a request really starts.

Three paths through that branch start nothing. Content whose callback_redirect is not "parkpay" returns at once. A card_number whose type is neither 1 nor 2 drops out of the inner condition. Parking content with none of ticket_number, card_number or plate matches no condition at all. No result follows in any of them, so nothing takes the indicator down and the user never learns that the code was not understood.

Take parameters with callback_redirect set to "parkpay", card_number 55 and type 9. Today the redirect check passes, there is no ticket_number, the card branch is entered, parseType gives 9, and neither comparison holds. The method ends with the indicator still up. With the new lines the same parameters make startScannedOrder return false, and the handler then dismisses the indicator and shows a short message. A missing type parses to 0 and takes the same route.

I could put a dismissLoading and a toast in each of the three dead ends, but that is the shape that let them go unnoticed, and a fourth parameter kind would invite the same slip. Moving the parameter handling into a method that reports whether a request was started leaves one place that deals with failure, and the compiler insists that every path gives an answer. The handler itself becomes a short series of early returns.

I also consider dismissing the indicator unconditionally at the top of the parameter branch. That is simpler, but it changes the codes that work: the indicator would vanish while an order query or a plate payment is still under way. Those paths must keep it up until their own result arrives, so the dismissal has to depend on nothing having been started.

The order of precedence must survive the move. A ticket number wins over a card number, and a card number over a plate. In particular, a code that holds a card number of unknown type and also a plate does not fall through to the plate today, because the conditions are chained. I keep that by returning false inside the card branch. Paying by plate for a code that presents itself as a card would be a new behaviour nobody asks for.

The web address check has a related hole. It compares with startsWith against lower-case "http://" and "https://", while a URL scheme is case-insensitive and QR codes are often written in capitals because that encodes more compactly. Content that begins with "HTTPS://" therefore fails both comparisons, is parsed as parameters, most likely has no callback_redirect of "parkpay", and lands in the first dead end. With only the new message in place, the user would be told that a perfectly good address is not recognised, which is hardly better.

So toWebAddress finds the first "://", lower-cases what stands before it, and accepts only http and https. For content starting with "HTTPS://" the separator is at index 5, the scheme becomes "https", and the rest is appended untouched. I lower-case only the scheme because paths and queries can be case-sensitive. I hand on the normalised form because the page that receives it may well do its own lower-case comparison. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Neither scheme contains one, but a fixed locale is the right habit for protocol text.

For addresses that are already lower case the helper is equivalent to the old test. Content that starts with "http://" has its first "://" at index 4 and comes back as the same text. Parameter content that carries an address inside a value has a longer prefix before the separator, so the prefix equals neither scheme and the content is still parsed as parameters, just as startsWith would have decided.

A null bean on code 1001 stays quiet. It already clears the indicator, and there is no scanned content to call unrecognised, so I do not attach the new message to it. What StringUtils.parseParams does with text that is not in parameter form still has to be checked; I call it exactly where it is called now and assume it gives back a map without the expected keys.

The default handleOrderFailure has the same fault in a smaller form: it shows the message and does nothing about the indicator. A failure is the end of a request, so no later result is likely to clear it. Dismissing it first belongs in this default method rather than in the dispatching listener. MainActivity overrides the method, and an override should keep deciding for itself what happens on failure.

On the payment side the indicator is not the trouble, but the silence is. When the bean is not a JSONObject, the cast throws, the catch prints a stack trace, and the user who has just asked to pay sees nothing. I keep the stack trace and add a message after it. The wording speaks of abnormal payment information rather than naming a channel, since the same catch covers everything in the try. The comment beside the cast says such a problem is only printed, which stops being true, so it changes as well.

The messages are written as Chinese literals passed to showToastText, because this class already shows text that way and new string resources would mean touching other files. The dismissal precedes the toast in each case. Calling dismissLoading when nothing is showing is probably harmless, but I want to confirm that for the failure path, where the indicator may never have been raised.

A test should pin the dead ends first: a redirect value other than "parkpay", a card type of 9, a card with no type, and parking content with no usable key must each dismiss the indicator once, show the message and leave the pay type alone. Next come the paths that must not move: a ticket queries with pay type 3, card type 1 pays with pay type 2, card type 2 queries a POI, and a plate pays with pay type 1, none of them with the new message. Finally, addresses in lower, upper and mixed scheme case should open the web page, with everything after the scheme preserved.

@@ -6,7 +6,8 @@
  * orderInfo, which the handlers read (parkInfo, qrCode, parkId) and drive (queryOrder, payByPlate,
  * queryPoi). handlePayResult picks a channel and calls the base class's payByAlipay, payByUnionPay
  * or payByWeChatIfSupported, or opens PayForWebActivity. A successful in-app payment then opens
- * the result page through onPaySuccess.
+ * the result page through onPaySuccess. Scanned content that is neither a web address nor a usable
+ * parking code ends with the loading indicator dismissed and a short message.
  */
 package com.elmetia.pp.activities;
 
@@ -28,6 +29,7 @@
 import com.elmetia.pp.models.ParkInfo;
 import com.elmetia.pp.models.Poi;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lib.abc.util.AbcPayHelper;
@@ -90,53 +92,76 @@
     }
 
     private void handleRedirectResult(OrderResult orderResult) {
-        // On code 1001 the bean is the scanned content as a string. An http or https address opens
-        // in WebWithShareActivity, and anything else is parsed as parameters.
-        if (orderResult.code == 1001) {
-            Object obj = orderResult.bean;
-            if (obj == null) {
-                dismissLoading();
-            } else if (((String) obj).startsWith("http://") || ((String) orderResult.bean).startsWith("https://")) {
-                dismissLoading();
-                Intent intent = new Intent(this, WebWithShareActivity.class);
-                intent.putExtra("ext_normal1", (String) orderResult.bean);
-                startIntentIfOnline(intent, false, true);
-            } else {
-                Map<String, String> params = StringUtils.parseParams((String) orderResult.bean);
-                // Only content whose callback_redirect is "parkpay" goes on; other content is
-                // ignored.
-                if (!"parkpay".equals(params.get("callback_redirect"))) {
-                    return;
-                }
-                // ticket_number takes priority over card_number, which takes priority over plate,
-                // and they set pay type 3, 2 or 1. Example: params holding ticket_number 88 and
-                // ticket_type 2 lead to setPayType(3) and then queryOrder("88", 2).
-                if (params.containsKey("ticket_number")) {
-                    this.orderInfo.setPayType(3);
-                    this.orderInfo.queryOrder(params.get("ticket_number"), parseType(params.get("ticket_type")));
-                } else if (params.containsKey("card_number")) {
-                    // Card type 1 pays by card number at once. Type 2 first queries a POI, whose
-                    // result comes back as type 1005 to handlePoiResult. Any other type, including
-                    // a missing one that parses to 0, does nothing.
-                    int cardType = parseType(params.get("type"));
-                    if (cardType == 1) {
-                        this.orderInfo.setPayType(2);
-                        this.orderInfo.payByCardNumber(params.get("card_number"), params.get("hardware"));
-                    } else if (cardType == 2) {
-                        showLoading(R.string.wait);
-                        this.orderInfo.queryPoi(params.get("hardware"), params.get("card_number"));
-                    }
-                } else if (params.containsKey("plate")) {
-                    this.orderInfo.setPayType(1);
-                    this.orderInfo.payByPlate(params.get("park_uuid"), params.get("plate"), params.get("area"), "");
-                }
-            }
-        } else {
+        if (orderResult.code != 1001) {
             dismissLoading();
             if (handleResultError(orderResult, false)) {
                 showToastText(orderResult.message);
             }
-        }
+            return;
+        }
+        // On code 1001 the bean is the scanned content as a string. An http or https address opens
+        // in WebWithShareActivity, and anything else is parsed as parameters.
+        String content = (String) orderResult.bean;
+        if (content == null) {
+            dismissLoading();
+            return;
+        }
+        String webAddress = toWebAddress(content);
+        if (webAddress != null) {
+            dismissLoading();
+            Intent intent = new Intent(this, WebWithShareActivity.class);
+            intent.putExtra("ext_normal1", webAddress);
+            startIntentIfOnline(intent, false, true);
+            return;
+        }
+        // A started request keeps the loading indicator up until its own result arrives. Without
+        // one no result follows, so the indicator has to go here.
+        if (!startScannedOrder(StringUtils.parseParams(content))) {
+            dismissLoading();
+            showToastText("无法识别该二维码，请确认后重试");
+        }
+    }
+
+    /**
+     * Starts the request that the parameters of a scanned code ask for. Returns false when they ask
+     * for none that is known, in which case nothing has been started or changed.
+     */
+    private boolean startScannedOrder(Map<String, String> params) {
+        // Only content whose callback_redirect is "parkpay" describes a parking payment.
+        if (!"parkpay".equals(params.get("callback_redirect"))) {
+            return false;
+        }
+        // ticket_number takes priority over card_number, which takes priority over plate, and they
+        // set pay type 3, 2 or 1. Example: params holding ticket_number 88 and ticket_type 2 lead
+        // to setPayType(3) and then queryOrder("88", 2).
+        if (params.containsKey("ticket_number")) {
+            this.orderInfo.setPayType(3);
+            this.orderInfo.queryOrder(params.get("ticket_number"), parseType(params.get("ticket_type")));
+            return true;
+        }
+        if (params.containsKey("card_number")) {
+            // Card type 1 pays by card number at once. Type 2 first queries a POI, whose result
+            // comes back as type 1005 to handlePoiResult. Any other type, including a missing one
+            // that parses to 0, is not usable, even if the code also holds a plate.
+            int cardType = parseType(params.get("type"));
+            if (cardType == 1) {
+                this.orderInfo.setPayType(2);
+                this.orderInfo.payByCardNumber(params.get("card_number"), params.get("hardware"));
+                return true;
+            }
+            if (cardType == 2) {
+                showLoading(R.string.wait);
+                this.orderInfo.queryPoi(params.get("hardware"), params.get("card_number"));
+                return true;
+            }
+            return false;
+        }
+        if (params.containsKey("plate")) {
+            this.orderInfo.setPayType(1);
+            this.orderInfo.payByPlate(params.get("park_uuid"), params.get("plate"), params.get("area"), "");
+            return true;
+        }
+        return false;
     }
 
     /** The number in a scanned code's type parameter, or 0 when it is missing or not a number. */
@@ -146,6 +171,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The scanned content with its scheme in lower case, or null when it is not an http or https
+     * address. The scheme matches in any case, because codes are often written in capitals.
+     */
+    private static String toWebAddress(String content) {
+        int schemeEnd = content.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = content.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return scheme + content.substring(schemeEnd);
     }
 
     private void handleParkCheckResult(OrderResult orderResult) {
@@ -191,7 +232,7 @@
             Intent intent = new Intent(this, PayForWebActivity.class);
             try {
                 // The bean is expected to be a fastjson JSONObject with a "trade" string. A wrong
-                // type or a missing field falls into the catch below and is only printed.
+                // type or a missing field falls into the catch below, which shows a message.
                 JSONObject tradeInfo = (JSONObject) orderResult.bean;
                 String trade = tradeInfo.getString("trade");
                 String channel = orderResult.channel;
@@ -238,6 +279,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToastText("支付信息异常，请稍后重试");
             }
         } else if (code == 2405) {
             // Code 2405 shows an insufficient-balance prompt, 2401 opens result page 0, and 401 or
@@ -289,7 +331,12 @@
         orderResultListener.onOrderResult(orderResult);
     }
 
+    /**
+     * Ends a failed order: dismisses the loading indicator and shows the message. Subclasses that
+     * override this decide about both themselves.
+     */
     protected void handleOrderFailure(OrderResult orderResult) {
+        dismissLoading();
         showToastText(orderResult.message);
     }
 
